The stop progress dialog assumes its arguments are always complete and sensible. If the args or their anchor point are missing, for example after the fragment is recreated, opening the dialog fails with a crash. A zero or negative transaction ID is still sent to the server, or to the mock, as a stop request. An anchor point close to a screen edge gives negative or oversized window offsets, so the spinner is not placed deliberately. The dialog should stay usable in all of these cases: an invalid stop should end in the usual error alert, and the spinner should always be fully on screen.

Today the dialog trusts its args in two places. In onCreateView it casts getArgs() to Args and reads args.point.x and args.point.y right away. In createObservable it reads args.transactionId and hands it straight to service.parkTransactionStop, or to StartStopMock.stop in mock mode. There is no check in either method. A null Args, a null point, or a nonsense ID all go through unchanged.

The null case is not only a caller mistake. newInstance stores the args through setArgs, which takes a plain object rather than a Bundle. Args is neither Parcelable nor Serializable. So RxProgressFragment probably holds it in a field, and that field is empty when the FragmentManager recreates the fragment after process death. In that case the recreated dialog throws a NullPointerException at args.point in onCreateView, and at args.transactionId in createObservable. The presenter builds Args from a real point and a real transactionID, so the normal path works. The restored path does not.

The transaction ID has a quieter problem. A stop request for ID 0 or a negative ID cannot succeed. The present code still sends it, then waits for a not-ok reply, which finally turns into the generic alert. In mock mode it is worse: StartStopMock.stop happily produces a result for any ID, so a bogus stop can look successful and reach presenter.onTransactionStopped. I treat only positive IDs as stoppable. That is probably how the server assigns them, and a non-positive long is the natural "no transaction" value. I keep that lower bound in a private constant, MIN_TRANSACTION_ID, so the rule is named in one place.

For an invalid or missing ID, I want the same outcome as a failed request. createObservable returns Observable.error with an IllegalArgumentException before any service or mock observable is built. RxProgressFragment probably subscribes to whatever createObservable returns and routes errors to onError. The existing onError already calls dismissAllowingStateLoss and shows the pay_request_generic_error alert, so the user gets the familiar message and can close it. I prefer this to throwing from createObservable, because a thrown exception would crash instead of reaching the dialog's own error path. I also prefer it to dismissing silently, because then the user would not know the stop did not happen. The guard sits before the service call, so in real mode no network observable is built at all, and in mock mode the mock is never asked to fake a stop.

The missing anchor point gets a layout fallback rather than an error. A progress spinner does not need a point to be useful. When getAnchorPoint returns null, the window gravity is set to Gravity.CENTER and the inflated view is returned with no offsets. The request still runs if the ID is valid, so a recreated dialog whose ID is also missing ends with the error alert, while one with only a missing point simply shows a centred spinner. getAnchorPoint returns null both when getArgs() is null and when args.point is null. That keeps onCreateView free of double checks.

The edge placement is the third gap. The present formula is x = point.x − size/2 and y = point.y − size/2 − dpToPx(24), with TOP|LEFT gravity, so these are absolute offsets. For a point near the top or left edge both can go negative. For a point near the right or bottom edge the window can reach past the screen. What the window manager then does with the request is not something this class controls, so the spinner is not placed where the code intends. I clamp each offset between 0 and the screen extent minus size. The screen extent comes from getResources().getDisplayMetrics(), so DisplayMetrics becomes a new import.

The clamp helper is a small private static method: Math.max(min, Math.min(value, max)). If the screen were somehow smaller than the spinner, max would fall below min. With this ordering min wins and the offset is 0, which is the least surprising result. I do not try to account for the status bar beyond what the existing dpToPx(24) term already does. Using heightPixels as the bound is slightly generous, but it keeps the spinner inside the display.

Here are concrete values with size 80 and a density where dpToPx(24) is 48. For point (300, 600) the present code gives x = 260 and y = 600 − 40 − 48 = 512. The new code gives the same numbers on any ordinary phone screen, because both lie inside the bounds. This is why the existing example comment still holds, and I extend that comment only to mention the clamping. For point (10, 20) the present code gives x = −30 and y = −68. The new code gives x = 0 and y = 0, so the spinner sits in the corner, fully visible.

For the ID, take Args with transactionId 0. Today createObservable calls service.parkTransactionStop(0), or with MOCK_START_STOP returns a delayed mock stop for 0. With the change it returns an error observable at once. onError dismisses the progress and shows the generic request error. Neither the service nor the presenter sees the call. With transactionId 1234 nothing changes: the guard passes, and the same service or mock observable is returned as before.

I put the ID rule on Args itself as hasValidTransactionId. The rule belongs to the argument object, and its fields are already public. This adds a method without renaming or removing anything. The constructor and the point and transactionId fields stay exactly as the presenter uses them. The presenter's new StopProgressDialog.Args(point, startStopTransaction.transactionID) call compiles and behaves as before. I deliberately do not validate inside the constructor or inside newInstance. Throwing there would turn a recoverable situation into a crash in the presenter, and it would not help the recreated-fragment case anyway, since that path never calls newInstance.

The order inside onCreateView changes slightly. The dim amount is still set first. The view is now inflated before the gravity is chosen, because both branches return it. The TOP|LEFT comment moves with the setGravity call it describes, so it stays true. The file header also claims that createObservable always makes a request or a mock reply. That becomes false, so I reword it to mention the immediate failure for a missing or non-positive ID, the centred fallback, and the clamping.

Several things stay as they are. The onNext logic, the getErrorDescription mapping, the non-cancelable setup and onCompleted are untouched. The error alert text for the new failure is the existing generic one, because onError is reused unchanged.

A test should pin down a few cases. createObservable with null args, and with transactionId 0 and −5, emits an IllegalArgumentException and never touches the service mock. A positive ID still calls parkTransactionStop with that exact ID. On the layout side, the clamp helper should map (−30, 0, 1000) to 0, (990, 0, 1000) to 990 and (1200, 0, 1000) to 1000. It should also return 0 when max is negative, for a screen narrower than the spinner. An instrumentation test could show the dialog with a null point and check that the window gravity is centred and nothing throws.

One remaining edge is worth noting. If the error observable were subscribed while the fragment has no activity, showErrorDialog would still need getActivity(). The class comment says the request is built after onCreate has injected from the activity, so an activity is probably present at that moment. I leave that path as it is rather than widen this change.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable circular progress dialog, pinned at a screen point, while a parking
  * transaction is stopped, then reports the outcome. createObservable makes one stop request, or a
- * delayed mock reply. onNext gives a result that passes the stop check to the injected presenter,
+ * delayed mock reply, or fails at once without any request when the transaction ID is missing or
+ * not positive. Without an anchor point the dialog is centred, and an anchor near a screen edge is
+ * clamped so the progress stays fully on screen.
+ * onNext gives a result that passes the stop check to the injected presenter,
  * and shows a status-specific alert when the check fails. A null or not-ok reply is routed through
  * onError, which dismisses the progress and shows a generic alert. onCreate sets the injected
  * fields from the activity's component before the request is built.
@@ -15,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,10 @@
     @Inject
     ParkPayPresenter presenter;
 
+    // Transactions that can be stopped always have a positive ID; zero or below means there is
+    // no transaction to stop.
+    private static final long MIN_TRANSACTION_ID = 1;
+
     public static StopProgressDialog newInstance(Args args) {
         StopProgressDialog startParkPayCircleProgressDialog = new StopProgressDialog();
         startParkPayCircleProgressDialog.setArgs(args);
@@ -76,27 +84,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window w = getDialog().getWindow();
         w.setDimAmount(0.2f);
+
+        View v = inflater.inflate(R.layout.park_pay_start_progress_bar_stop, container, false);
+        Point point = getAnchorPoint();
+        if (point == null) {
+            // Without an anchor point the progress is shown in the middle of the screen instead
+            // of failing to open.
+            w.setGravity(Gravity.CENTER);
+            return v;
+        }
+
         // TOP|LEFT gravity makes lp.x and lp.y absolute offsets from the window's top-left corner.
         w.setGravity(Gravity.TOP | Gravity.LEFT);
 
-        Args args = (Args) getArgs();
-        Point point = args.point;
-
-        View v = inflater.inflate(R.layout.park_pay_start_progress_bar_stop, container, false);
         int size = (int) getResources().getDimension(R.dimen.park_pay_start_stop_progress_bar_size_stop);
         WindowManager.LayoutParams lp = w.getAttributes();
         // Centres the view on the point using the stop size. For example, point (300, 600) with
-        // size 80 gives x = 260 and y = 560 minus dpToPx(24).
-        lp.x = point.x - size / 2;
-        lp.y = point.y - size / 2 - GuiUtils.dpToPx(24);
+        // size 80 gives x = 260 and y = 560 minus dpToPx(24). Offsets that would put part of the
+        // progress off screen are clamped to the screen edges, so point (10, 20) gives x = 0 and
+        // y = 0.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lp.x = clamp(point.x - size / 2, 0, metrics.widthPixels - size);
+        lp.y = clamp(point.y - size / 2 - GuiUtils.dpToPx(24), 0, metrics.heightPixels - size);
         w.setAttributes(lp);
         return v;
+    }
+
+    /**
+     * Returns the anchor point, or null when the args or their point are missing, for example
+     * after the fragment has been recreated without them.
+     */
+    @Nullable
+    private Point getAnchorPoint() {
+        Args args = (Args) getArgs();
+        if (args == null)
+            return null;
+        return args.point;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // If the screen is smaller than the progress, max falls below min and min wins.
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
     protected Observable<WsResponseWrapper<StartStopTransaction>> createObservable() {
         Args args = (Args) getArgs();
         Observable<WsResponseWrapper<StartStopTransaction>> observable;
+
+        if (args == null || !args.hasValidTransactionId()) {
+            // Nothing is sent, not even to the mock, for a missing or non-positive ID. The error
+            // takes the usual failure path: the progress is dismissed and the generic alert shown.
+            return Observable.<WsResponseWrapper<StartStopTransaction>>error(
+                    new IllegalArgumentException("No valid transaction to stop"));
+        }
 
         long transactionID = args.transactionId;
         // The service observable is always built, and in mock mode it is then replaced.
@@ -174,7 +215,8 @@
     }
 
     /**
-     * Holds the anchor point for placing the dialog and the ID of the transaction to stop.
+     * Holds the anchor point for placing the dialog and the ID of the transaction to stop. A null
+     * point centres the dialog; an ID that is not positive makes the stop fail without a request.
      */
     public static class Args {
         public Point point;
@@ -184,5 +226,12 @@
             this.point = point;
             this.transactionId = transactionId;
         }
+
+        /**
+         * Returns whether the ID can name a real transaction, that is whether it is positive.
+         */
+        public boolean hasValidTransactionId() {
+            return transactionId >= MIN_TRANSACTION_ID;
+        }
     }
 }
